StatsReporter holds a Reporter, but that interface has no methods, so a flush can tell it nothing. run takes a snapshot, ignores whatever comes back and zeroes every counter, so the reporter never learns the figures.

A flush should give the reporter the counts and totals of the primary and secondary counters, and of each entry with a positive count, as they stood before the reset. Flushes that skip the snapshot today should stay silent. Existing Reporter implementations must keep compiling. The reporter must not run under the counters' lock and must be able to schedule another flush.

The class is meant to report statistics, yet the reporting half is absent. Reporter declares only a DEFAULT constant whose anonymous body is empty, so there is no method through which figures could reach an implementation. In run, the call to owner.stats.snapshot() stands as a bare statement, and whatever it yields is dropped. Right after it the code starts zeroing totals and counts. Anyone who supplies their own Reporter gets nothing for it.

The cause is therefore two gaps rather than one: there is no callback to call, and nothing in run keeps the figures beyond the reset. Both have to be closed together. A callback alone would have no data worth passing, because by the end of run the live counters hold zeros, and a copy alone would have nowhere to go.

The first choice is what to pass. Handing over the live counters object is the shortest way, but it is the very object that run resets and that other code changes under its lock, so a reporter would read zeros or moving values. Passing on the result of snapshot() is tempting too, but its form belongs to the counters class and I would have to check what it exposes. I prefer a small read-only Report, built here from the count, total and entries fields that run already works with. The snapshot() call itself stays, since it may matter to the counters class, and the copy is made just before it so that nothing snapshot() does can affect the reported figures.

A Report holds a Tally for primary, one for secondary and a map of Tally objects by entry key. A Tally is just a count and a total, both final. I keep both as long: total is reset with 0L, and a long takes the count safely as well. Entries whose count is not positive are left out, because run resets counters in place and keys from earlier periods probably linger in the map with zeros; repeating them in every report would be noise. The map is wrapped as unmodifiable, so a reporter can keep the Report or pass it to another thread without anyone altering it.

When to report follows from the rule already in place. The snapshot is taken only if secondary or some entry has a positive count, and the existing comment states plainly that primary is never checked. I build the Report in that same branch, so the two always go together. This means a flush with nothing but primary counts still drops them without a word to the reporter. That is today's rule, and widening it would be a separate decision, so I state it in a comment and in the callback's description instead of changing it quietly.

Take primary at count 3 and total 120, secondary at count 2 and total 50, an entry "decode" at count 4 and total 90, and an entry "upload" at zero. Under the present lines the snapshot is taken, its result is ignored, everything becomes zero and the reporter hears nothing. Under the new lines the counters end up at zero just the same, but the reporter receives one Report with 3 and 120, 2 and 50, and a map holding only "decode" with 4 and 90. If instead primary is at 3 and all the others are at 0, the snapshot is skipped, primary is zeroed and no callback happens, before and after alike.

The place of the callback matters as much as its content. Inside the synchronized block, a slow reporter would hold up every thread that wants to add a count, and one that waits on such a thread could deadlock. So the Report is kept in a local variable, and the reporter is called only once the lock is released.

It also has to come after scheduled is set to false. A reporter that asks for another flush from within its callback would otherwise find the flag still true, and its request would be swallowed. The same order helps if the reporter throws: the exception still leaves run, but the counters are reset and the flag is clear, so later flushes can be posted. The comment on scheduled says the flag stays true until the end of run, which stops being exact, so it needs rewording, as does the summary at the top.

For compatibility the callback is a default method with an empty body. DEFAULT and any other implementation compile as they are and ignore reports. The build has to accept default interface methods for the Android versions it targets, which is probably the case but should be checked. Because the flush task is posted to a main-looper Handler, reporters are called on the main thread and should hand heavy work elsewhere.

A test should use a recording Reporter and run the flush task directly. It should pin the values from the first example, the missing "upload" key, the zeroed counters afterwards and a Report that keeps its figures when new counts arrive. Further cases are the silent primary-only flush, a callback for which Thread.holdsLock on the stats object is false, and a callback that finds scheduled already false.

@@ -2,14 +2,17 @@
  * Holds a reporter, a set of counters and a flush task posted to a main-looper Handler. schedule
  * posts the task at most once until it runs. run holds the counters' lock, takes a snapshot only
  * if the secondary counter or any entry has a positive count, then zeroes primary, secondary and
- * every entry and clears the scheduled flag.
+ * every entry and clears the scheduled flag. If it took a snapshot, it then hands the reporter a
+ * copy of the counts as they stood before the reset, with the lock released.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatsReporter {
@@ -21,12 +24,51 @@
     public interface Reporter {
         Reporter DEFAULT = new Reporter() {
         };
+
+        /**
+         * Called by a flush that found a positive secondary or entry count, after the counters are
+         * reset and their lock is released. A flush with only primary counts does not call it.
+         */
+        default void onReport(Report report) {
+        }
+    }
+
+    /** The counters as they stood just before a flush reset them. Never changes afterwards. */
+    public static final class Report {
+        public final Tally primary;
+        public final Tally secondary;
+        /** Holds only the entries with a positive count, and cannot be modified. */
+        public final Map<String, Tally> entries;
+
+        // The caller must hold the lock on counters.
+        Report(StatsCounters counters) {
+            this.primary = new Tally(counters.primary);
+            this.secondary = new Tally(counters.secondary);
+            Map<String, Tally> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, StatsCounters.Counter> entry : counters.entries.entrySet()) {
+                if (entry.getValue().count > 0) {
+                    copy.put(entry.getKey(), new Tally(entry.getValue()));
+                }
+            }
+            this.entries = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /** The count and total of a single counter. */
+    public static final class Tally {
+        public final long count;
+        public final long total;
+
+        Tally(StatsCounters.Counter counter) {
+            this.count = counter.count;
+            this.total = counter.total;
+        }
     }
 
     public final class ReportRunnable implements Runnable {
         /**
-         * Stays true from schedule until the end of run, so repeated schedule calls in between
-         * post a single run.
+         * Stays true from schedule until run has reset the counters, so repeated schedule calls in
+         * between post a single run. It is false again by the time the reporter is called.
          */
         public boolean scheduled;
 
@@ -41,6 +83,7 @@
         @Override // java.lang.Runnable
         public final void run() {
             StatsReporter owner = StatsReporter.this;
+            Report pending = null;
             // The check, snapshot and reset all happen under one lock on the stats object, so code
             // taking the same lock cannot add counts between them.
             synchronized (owner.stats) {
@@ -60,6 +103,8 @@
                     }
                     // Primary is never checked: with primary count 3 and secondary and all entries
                     // at 0, the snapshot is skipped, yet primary is still zeroed below.
+                    // The report follows the same rule: it is made only along with a snapshot.
+                    pending = new Report(counters);
                     owner.stats.snapshot();
                 }
                 StatsCounters resetCounters = owner.stats;
@@ -80,6 +125,11 @@
                 }
             }
             this.scheduled = false;
+            // Last and outside the lock, so the reporter can neither block code that adds counts
+            // nor have a schedule call of its own ignored.
+            if (pending != null) {
+                owner.reporter.onReport(pending);
+            }
         }
     }
 
